The storage keys of LocalDataStore are hard to survey. Some are declared at the top, others further down between functions, one is a bare string inside isPuzzleFeatureOn, and one constant name is misspelled. The per-account key format is spelled out again in every accessor that uses it, and the clicked flag is written and read in separate spots.

Tidy the source so that a maintainer can see every key this object names in one place, with comments saying what each group is for and what else shares the collection. Stored key names, defaults and all public functions must stay exactly as they are.

LocalDataStore keeps everything in a single MMKV collection, so its key names form one shared name space. Anyone who adds a value has to know which names are taken, and anyone who calls clear has to know what disappears. The code should answer both questions at a glance, but today it does not. This is purely a matter of how the source reads, because each accessor already reaches the entry it is meant to reach.

The keys are declared in three separate spots. The first group sits at the top, ending with KEY_HOT_RECOMMEND_SELECTED. KEY_WALLPAPER_IS_CLIKED stands directly above setWallpaperClicked, and the explore, add-guide and recommend-way keys stand after putString. The puzzle switch has no constant at all, because isPuzzleFeatureOn passes the literal "wallpaper_puzzle_feature_on" to getBoolean. A reader who stops at the top block therefore misses six names and has no hint that they exist.

I move all of them into the top block and group them by what they belong to: daily wallpapers, selection, account sources, recommendation switches, the puzzle switch, and things that have already happened once. A short comment introduces each group. The opening comment also says that the strings are saved on devices, so a constant may be renamed while its value must stay. That is the rule most easily broken by someone who is only tidying up, so it belongs beside the values.

KEY_WALLPAPER_IS_CLIKED is a good example of that rule. The constant is misspelled, but its value is "key_wallpaper_is_clicked", which is spelled correctly and is what devices hold. I rename the constant to KEY_WALLPAPER_IS_CLICKED and leave the value alone. The constant is private, so no other file can refer to it. A user whose flag is stored as true reads true before and after, because both versions ask for the same string.

The second awkward point is the per-account format. The rule of prefix, underscore and buuid is described once in a KDoc, yet the template that implements it is written six times, in three getters and three setters. A getter and its setter only work together if their two templates agree. I add a private accountKey function that holds the template, and the existing KDoc then describes that function instead of happening to sit on getInterestSources. The three getters also break after the equals sign, because they would otherwise become very long lines.

For a concrete input, take the buuid "abc". At present getUserRecommendSources builds "wallpaper_recommend_source_user_abc" from its inline template. In the new form accountKey receives "wallpaper_recommend_source_user" and "abc" and returns the same string. The braces around prefix in the template matter here: without them Kotlin would read prefix_ as the identifier, and the code would not compile. An empty buuid also gives the same result either way, namely the prefix followed by a single underscore.

One property of this format deserves care. The recommend prefix is itself the beginning of the user recommend prefix, so a buuid of "user_abc" passed to getRecommendSources yields the same key as "abc" passed to getUserRecommendSources. Real account ids probably never look like that. Separating the two would mean changing stored names and losing saved sources, so I keep the format as it is. With the template in one function, the overlap is at least easy to notice.

The clicked flag has its setter and getter apart, with getCachedMmkv and the puzzle switch between them. I place isWallpaperClicked directly after setWallpaperClicked and write it as a single expression, the form isPuzzleFeatureOn already uses. The result is the same: the stored value if there is one, and false when the key is absent or the collection cannot be opened. Member order has no meaning for callers of a Kotlin object, so moving the function is safe.

A list that claims to be complete has to say what it leaves out. Callers can bring their own keys through getString and putString; WallpaperOfflineDataManager, for instance, passes a buuid to getString. SpecialWallpaperHelper works on the cached handle with names such as "key_wallpaper_of_your_choice_year". The opening comment names both routes, and the KDoc of clear now mentions entries stored through putString alongside the day and year keys. The KDoc of getString warns that its key is used as given and should not coincide with a declared one by accident.

I considered moving the keys into a separate holder object or an enum. An enum would replace plain compile-time constants with objects and would still not cover the keys that callers supply. A separate holder would have to be visible outside LocalDataStore, although nothing else needs these names. Keeping private constants in the same object gives the overview without widening access. I also do not introduce a common prefix for getString and putString keys, because existing offline data would no longer be found.

The log line in putInterestSources is labelled putServerInterestSources, which does not match the function name. I leave it alone, since someone may filter on that text and it has nothing to do with where the keys are declared. The conversion of a null source to "" also stays in the call, so the comment above it remains true. With null sources for "abc", getInterestSources("abc") still returns "" afterwards.

Tests should pin the raw stored names, since those are what a later tidy-up could damage. After putInterestSources("abc", "x"), getString("wallpaper_interest_source_abc") should return "x", and the two recommend setters deserve the same check with their own prefixes. After setWallpaperClicked(true), the cached handle should hold true under "key_wallpaper_is_clicked". Storing true under "wallpaper_puzzle_feature_on" through that handle should make isPuzzleFeatureOn return true. All of these checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -14,18 +14,40 @@
 
     private const val COL_WALLPAPER = "wallpaper"
 
+    // Every key this object names is declared here, grouped by what it belongs to. The strings are
+    // saved on devices, so a constant may be renamed but its value must stay. Two kinds of key are
+    // not listed: the ones callers pass to getString and putString, and the ones written through
+    // getCachedMmkv.
+
+    // Daily wallpapers: the last id and its time.
     private const val KEY_DAILY_LAST_ID = "wallpaper_daily_last_id"
     private const val KEY_DAILY_LAST_ID_TIME = "wallpaper_daily_last_id_time"
 
+    // Selection: the last daily id and its time, the last atlas ids, and the emotional text as JSON
+    // with "title" and "desc".
     private const val KEY_SELECTION_DAILY_LAST_ID = "selection_daily_last_id"
     private const val KEY_SELECTION_DAILY_LAST_ID_TIME = "selection_daily_last_id_time"
     private const val KEY_SELECTION_LAST_ATLAS_IDS = "selection_last_atlas_ids"
     private const val KEY_SELECTION_EMO_TEXT_LAST_VALUE = "selection_emo_text_last_value"
 
+    // Sources of one account. These are prefixes; accountKey joins them with the buuid.
     private const val KEY_INTEREST_SOURCE_PREFIX = "wallpaper_interest_source"
     private const val KEY_RECOMMEND_SOURCE_PREFIX = "wallpaper_recommend_source"
     private const val KEY_RECOMMEND_SOURCE_USER_PREFIX = "wallpaper_recommend_source_user"
+
+    // Switches for recommended wallpapers. The hot recommend flag is seeded on its first read (see
+    // isHotRecommendSelected); the other two count as false until they are stored.
     private const val KEY_HOT_RECOMMEND_SELECTED = "wallpaper_hot_recommend_selected"
+    private const val KEY_EXPLORE_OPEN = "wallpaper_explore_open"
+    private const val KEY_RECOMMEND_WAY_DISABLED = "wallpaper_recommend_way_disabled"
+
+    // Local switch of the puzzle feature.
+    private const val KEY_PUZZLE_FEATURE_ON = "wallpaper_puzzle_feature_on"
+
+    // What has already happened once: the click, the add guide and the report of its exposure.
+    private const val KEY_WALLPAPER_IS_CLICKED = "key_wallpaper_is_clicked"
+    private const val KEY_ADD_GUIDE_SHOWN = "wallpaper_add_guide_shown"
+    private const val KEY_ADD_GUIDE_STAT_FIRED = "wallpaper_add_guide_stat_fired"
 
 
     private var mmkv: MMKV? = null
@@ -40,8 +62,9 @@
     }
 
     /**
-     * Wipes every key in the collection, including the day and year keys SpecialWallpaperHelper
-     * writes through getCachedMmkv.
+     * Wipes every key in the collection: the ones declared above, the ones stored through putString
+     * with a caller's own key, and the day and year keys SpecialWallpaperHelper writes through
+     * getCachedMmkv.
      */
     fun clear() {
         openMmkv()?.clearAll()
@@ -71,11 +94,16 @@
      * Per-account keys are prefix, "_", then buuid, e.g. "wallpaper_interest_source_abc" for buuid
      * "abc".
      */
-    fun getInterestSources(buuid: String): String? = openMmkv()?.getString("${KEY_INTEREST_SOURCE_PREFIX}_$buuid", null)
-
-    fun getRecommendSources(buuid: String): String? = openMmkv()?.getString("${KEY_RECOMMEND_SOURCE_PREFIX}_$buuid", null)
-
-    fun getUserRecommendSources(buuid: String): String? = openMmkv()?.getString("${KEY_RECOMMEND_SOURCE_USER_PREFIX}_$buuid", null)
+    private fun accountKey(prefix: String, buuid: String): String = "${prefix}_$buuid"
+
+    fun getInterestSources(buuid: String): String? =
+        openMmkv()?.getString(accountKey(KEY_INTEREST_SOURCE_PREFIX, buuid), null)
+
+    fun getRecommendSources(buuid: String): String? =
+        openMmkv()?.getString(accountKey(KEY_RECOMMEND_SOURCE_PREFIX, buuid), null)
+
+    fun getUserRecommendSources(buuid: String): String? =
+        openMmkv()?.getString(accountKey(KEY_RECOMMEND_SOURCE_USER_PREFIX, buuid), null)
 
     /**
      * The first read seeds the flag from the dialog choice (value 1 means selected); after that,
@@ -134,21 +162,23 @@
         PictorialLog.d("WallpaperMMKV", "[putServerInterestSources] sources:$sources")
         // A null source is stored as "", so a later getInterestSources returns "" rather than
         // null.
-        openMmkv()?.putString("${KEY_INTEREST_SOURCE_PREFIX}_$buuid", sources ?: "")
+        openMmkv()?.putString(accountKey(KEY_INTEREST_SOURCE_PREFIX, buuid), sources ?: "")
     }
 
     fun putRecommendSources(buuid: String, sources: String) {
-        openMmkv()?.putString("${KEY_RECOMMEND_SOURCE_PREFIX}_$buuid", sources)
+        openMmkv()?.putString(accountKey(KEY_RECOMMEND_SOURCE_PREFIX, buuid), sources)
     }
 
     fun putUserRecommendSources(buuid: String, sources: String?) {
-        openMmkv()?.putString("${KEY_RECOMMEND_SOURCE_USER_PREFIX}_$buuid", sources)
-    }
-
-    private const val KEY_WALLPAPER_IS_CLIKED = "key_wallpaper_is_clicked"
+        openMmkv()?.putString(accountKey(KEY_RECOMMEND_SOURCE_USER_PREFIX, buuid), sources)
+    }
+
     fun setWallpaperClicked(isClicked: Boolean) {
-        openMmkv()?.putBoolean(KEY_WALLPAPER_IS_CLIKED, isClicked)
-    }
+        openMmkv()?.putBoolean(KEY_WALLPAPER_IS_CLICKED, isClicked)
+    }
+
+    /** Whether the user has clicked into the wallpapers; false until that is stored. */
+    fun isWallpaperClicked(): Boolean = openMmkv()?.getBoolean(KEY_WALLPAPER_IS_CLICKED, false) ?: false
 
     fun getCachedMmkv(): MMKV? {
         return mmkv
@@ -158,14 +188,13 @@
      * Local switch of the puzzle feature; while it is on, the wallpaper entry does not play the
      * puzzle animation. Off unless something stored true under this key.
      */
-    fun isPuzzleFeatureOn(): Boolean = openMmkv()?.getBoolean("wallpaper_puzzle_feature_on", false) ?: false
-
-    fun isWallpaperClicked(): Boolean{
-        return openMmkv()?.getBoolean(KEY_WALLPAPER_IS_CLIKED, false) ?: false
-    }
-
-
-    /** The value stored under [key] in the wallpaper collection (null when none). */
+    fun isPuzzleFeatureOn(): Boolean = openMmkv()?.getBoolean(KEY_PUZZLE_FEATURE_ON, false) ?: false
+
+    /**
+     * The value stored under [key] in the wallpaper collection (null when none). The key is used as
+     * given and shares the collection with the keys declared at the top, so a caller's own key
+     * should not equal one of those.
+     */
     fun getString(key: String): String? = openMmkv()?.getString(key, null)
 
     /** Stores [value] under [key] in the wallpaper collection; null removes the key. */
@@ -173,11 +202,6 @@
         if (value == null) openMmkv()?.removeValueForKey(key) else openMmkv()?.putString(key, value)
     }
 
-    private const val KEY_EXPLORE_OPEN = "wallpaper_explore_open"
-    private const val KEY_ADD_GUIDE_SHOWN = "wallpaper_add_guide_shown"
-    private const val KEY_ADD_GUIDE_STAT_FIRED = "wallpaper_add_guide_stat_fired"
-    private const val KEY_RECOMMEND_WAY_DISABLED = "wallpaper_recommend_way_disabled"
-
     /** Whether the explore (recommended wallpapers) switch is on; off until the user turns it on. */
     fun isExploreOpen(): Boolean = openMmkv()?.getBoolean(KEY_EXPLORE_OPEN, false) ?: false
 
